After a discussion (quotation) is submitted or cancelled on the custom-price order detail screen, the presenter only toasts the server's message. The order detail stays as it was loaded. The screen can then keep offering a quotation that was just cancelled, or miss a newly submitted one, until the user leaves and re-enters.

The wanted behaviour: once a discussion submit or cancel gets an answer from the server, whether accepted or refused, the detail of the currently shown order is fetched again. The view should also have a simple way to ask for that same reload itself.

Every public action in this presenter turns on loading and fires one request. Replies return through onSuccess and onFailure, keyed by request code. For a detail load, onSuccess hands the data to showOrderDetail. For SubmitDiscussPrice and CancelDiscussPrice, it only calls showToast2 with the server message and breaks. Nothing else happens for those two codes. The screen therefore keeps whatever detail it rendered before the discussion changed on the server.

There is a second reason this cannot be fixed by reusing the request argument. The activity calls discussOrderById and discussOrderRecord with discussRecord.getYjid(), which is a quotation id, not the order id. When the discussion reply arrives, the presenter does not know which order to reload. The order id only ever passes through loadOrderDetail, closeOrder, deleteOrder and checkOrder, and is not kept. So the presenter has to remember the id of the order it last loaded, and that memory belongs here, in the one object that sees both the detail load and the discussion replies.

I will add a private field that loadOrderDetail sets before it fires its request. I will also add a public method that repeats the detail request for that stored id. It returns false and fires nothing when no order has been loaded yet, either because the field is still null or because it holds an empty string. Returning a boolean lets a caller, such as a pull-to-refresh in the view, know whether anything was actually requested. It costs nothing for the internal uses, which simply ignore the value. Making it public is deliberate: the view gets a reload that needs no order id, which is exactly the situation the discussion handlers are in.

I prefer this over passing the order id into the discussion methods. Those signatures are used by the activity today with the quotation id only. Changing them, or adding parallel overloads, would push the bookkeeping onto every caller. It would also leave room for a caller to pass the wrong id. Reloading from the presenter's own remembered id keeps every existing call compiling and behaving as before up to the point where the reply arrives.

In onSuccess, the shared branch for SubmitDiscussPrice and CancelDiscussPrice keeps its toast and then calls the reload. The order matters. The message about the discussion appears first, and the new detail then arrives through the normal GetCustomPriceOrderInfo path into showOrderDetail. No new view method is needed. The comment above the branch says the view only gets the message as a toast, and that becomes false, so I rewrite it. The file's header comment says discussion submit and cancel "only show the server message", so it needs the same correction.

Loading state needs a thought. The reload runs after super.onSuccess, which probably clears the loading state the discussion request turned on. The reload then calls setLoading(true) again, just as loadOrderDetail does, and the detail reply's own super.onSuccess or super.onFailure will probably clear it. That still has to be checked in the base class, but the pattern is the same one every action here already relies on.

Failures need their own treatment. Today every failing code except SubmitCustomPriceOrder falls into default, which toasts the message when the result is non-null. I add a case for the two discussion codes. When a result came back, the server answered and refused. That commonly means the quotation is no longer in the state the screen shows, for example already cancelled or already accepted. So I keep the same toast and then reload. When the result is null, nothing is shown, exactly as today, and nothing is reloaded. No answer came back at all, and a reload would most likely fail the same way and only flash the loading state. The comment on default names which tags bypass it, so I extend it to mention the discussion cases.

I also check that there is no loop. The reload issues GetCustomPriceOrderInfo. On success that goes to showOrderDetail. On failure it has no case of its own, so it lands in default and at most toasts. Neither path triggers another reload, so a failing detail request cannot bounce back and forth.

Take an example. The activity calls loadOrderDetail("1024"), then the user cancels a discussion and discussOrderRecord("77") succeeds with message "ok". Today the user sees the toast "ok" and the old detail stays. With the change, the toast "ok" appears and then requestOrderDetail("1024") is fired, so showOrderDetail receives fresh data. If discussOrderById("77") instead fails with a result whose message is "already handled", today only that toast appears. With the change, the toast appears and the order "1024" is reloaded. If that failure comes with a null result, both today and afterwards nothing is shown, and nothing is requested.

A second example covers the edge where no order was loaded. If a discussion reply succeeds before loadOrderDetail was ever called, the stored id is null. The reload returns false, and only the toast appears, which is what happens today. The early return on a detached view still comes before every switch. A reply arriving after the screen is gone therefore neither toasts nor reloads, and no request is fired for a view that no longer exists.

Nothing else changes. closeOrder, deleteOrder and checkOrder keep their behaviour. The SubmitCustomPriceOrder branches in both callbacks keep calling onCheckSuccess with the same arguments. The activity's three existing calls keep compiling and get the same first response they get now.

A test should pin down several things. A successful or server-refused discussion submit or cancel, after loadOrderDetail("1024"), issues exactly one further detail request for "1024" and shows the message once. A null-result failure issues none. With no prior load, the public reload returns false and requests nothing. A failing detail reload produces only its toast and no further requests.

@@ -4,7 +4,8 @@
  * built with this presenter as their callback. Replies come back through onSuccess and onFailure
  * keyed by request tag, and both first let the base class handle the result, then stop if no view
  * is attached. Detail loads reach showOrderDetail, checks reach onCheckSuccess whether they pass
- * or fail, and discussion submit and cancel only show the server message.
+ * or fail, and discussion submit and cancel show the server message and then reload the detail of
+ * the order last loaded, so the screen does not keep showing a quotation state that has changed.
  */
 package com.Brirovo.DaMiYinApp.module.customprice.detail;
 
@@ -23,6 +24,10 @@
     private CustomPriceDetailModel model;
     private DiscussPriceApi discussModel;
 
+    // Id of the order whose detail was last requested. Discussion requests carry a quotation id
+    // rather than this one, so it is kept here to know which order to reload once they finish.
+    private String currentOrderId;
+
     public CustomPriceDetailPresenter() {
         // Both helpers report to this presenter, so one pair of callbacks serves requests from
         // either source.
@@ -31,8 +36,21 @@
     }
 
     public void loadOrderDetail(String id) {
+        currentOrderId = id;
         setLoading(true);
         model.requestOrderDetail(id);
+    }
+
+    /**
+     * Requests again the detail of the order last passed to loadOrderDetail, so the screen can be
+     * brought up to date without knowing the order id. Does nothing and returns false when no
+     * order has been loaded yet.
+     */
+    public boolean reloadOrderDetail() {
+        if (currentOrderId == null || currentOrderId.isEmpty()) return false;
+        setLoading(true);
+        model.requestOrderDetail(currentOrderId);
+        return true;
     }
 
     public void closeOrder(String id) {
@@ -82,11 +100,13 @@
                 DiscussPriceOrderedDataBean dataBean = ((DiscussPriceOrderedServerResult) result).getData();
                 getView().onCheckSuccess(dataBean, result.getMessage());
                 break;
-            // Submit and cancel of a discussion share one branch: the view only gets the server
-            // message as a toast.
+            // Submit and cancel of a discussion share one branch: the view gets the server message
+            // as a toast, then the order is fetched again because the discussion changed its
+            // quotation on the server. Without a loaded order only the message is shown.
             case CustomPriceOrderContract.RequestType.SubmitDiscussPrice:
             case CustomPriceOrderContract.RequestType.CancelDiscussPrice:
                 showToast2(result.getMessage());
+                reloadOrderDetail();
                 break;
         }
     }
@@ -96,11 +116,23 @@
         super.onFailure(requestCode, result);
         if (!isViewAttached()) return;
         switch (requestCode) {
-            // Although default is listed first, Java still picks the SubmitCustomPriceOrder case
-            // for that tag; every other failing request lands here.
+            // Although default is listed first, Java still picks the matching case below for the
+            // SubmitCustomPriceOrder tag and for discussion submit and cancel; every other failing
+            // request lands here.
             default:
                 // A null result carries no message, so nothing is shown.
                 if (result != null) showToast2(result.getMessage());
+                break;
+            case CustomPriceOrderContract.RequestType.SubmitDiscussPrice:
+            case CustomPriceOrderContract.RequestType.CancelDiscussPrice:
+                // A refusal from the server often means the quotation changed under the screen, so
+                // the message is shown and the order reloaded. A null result means no answer came
+                // back at all: nothing is shown and nothing is reloaded, as a reload would likely
+                // fail the same way.
+                if (result != null) {
+                    showToast2(result.getMessage());
+                    reloadOrderDetail();
+                }
                 break;
             case CustomPriceOrderContract.RequestType.SubmitCustomPriceOrder:
                 // A failed check still calls onCheckSuccess, with null data and the message or ""
